The coupon list adapter picks between its two row layouts with bare numbers 1 and 2 that have to agree in two separate methods. It also repeats the inflate call once per layout and can end up with a null view. The layout choice should read as "last row or not" in one obvious place, without changing which layout any row gets.

Right now the adapter encodes its layout decision twice. `getItemViewType` returns 2 for the position equal to `coupons.size() - 1` and 1 for every other position. `onCreateViewHolder` then switches on those same literals to choose between `R.layout.my_coupon_lose_efficacy_item` and `R.layout.my_coupon_lose_efficacy_item2`. Nothing ties the two methods together except that both happen to use the numbers 1 and 2. Each switch branch also repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, differing only in the layout id. The switch has no default, so `view` starts as null and would stay null for any other type. That null would be passed straight into `Holder` and fail there rather than at the point where the type is decided.

I want two named constants for the two row kinds, a normal row and the last row. Both methods will use them, so the meaning of the numbers lives in one place. With that, `onCreateViewHolder` only needs the layout id: it picks the item2 layout when the type is the last-row type and the regular layout otherwise, then inflates once and returns the new `Holder`. `getItemViewType` collapses to a single conditional return over the same constants.

I could keep the switch and just swap the literals for the constants. That would still leave the duplicated inflate call and the null starting value, so it fixes only half the awkwardness. I also considered an enum, but RecyclerView wants plain int view types, and an enum would add conversions back and forth for two values. Private static final ints fit the file's style and keep the returned values identical.

The constants keep the values 1 and 2, so anything that looks at `getItemViewType` sees the same numbers as before. The only behaviour that differs is for a view type the adapter never produces. Today that path hands a null view to `Holder`. After the change it inflates the regular layout. Since `getItemViewType` only ever returns the two constants, this cannot happen in practice. I'll keep the existing "last item uses the alternative layout" comment above the return, because it is still accurate. The fragment builds the adapter from a list and calls `getItemCount`, and both of those stay exactly as they are.

To check the mapping, take a list of three coupons. Under the current lines positions 0 and 1 return 1 and get the regular layout, and position 2 equals `size() - 1`, returns 2 and gets item2. Under the new lines positions 0 and 1 return TYPE_NORMAL (1) and position 2 returns TYPE_LAST (2), with the same layouts. A single-coupon list gives position 0 the value 2 and the item2 layout in both versions, because 0 equals `1 - 1`. A test should pin down these type values for the first, middle and last positions. It should also check that the view created for each type comes from the expected layout.

@@ -29,20 +29,18 @@
         this.coupons = coupons;
     }
 
+    // Every row but the last uses the regular layout; the last row uses the item2 layout.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LAST = 2;
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_lose_efficacy_item, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_lose_efficacy_item2, parent, false);
-                break;
-        }
-        Holder holder = new Holder(view);
-        return holder;
+        int layoutId = viewType == TYPE_LAST
+                ? R.layout.my_coupon_lose_efficacy_item2
+                : R.layout.my_coupon_lose_efficacy_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new Holder(view);
     }
 
     @Override
@@ -60,11 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // the last item uses the alternative layout
-        if (position == coupons.size() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == coupons.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
     }
 
     class Holder extends RecyclerView.ViewHolder {
